Member profile screens need a readable name for the user and for each household member. Today the profile model only hands back the raw name fields. A member entry has a first and a last name but no whole name. The top-level full name can be missing or blank even when the first and last names are present. So every screen has to join, trim and null-check names itself, or show an empty label. We want the model to supply a tidy display name and short initials, for example for avatar placeholders. All existing getters must keep returning exactly what the server sent.

The class is a Gson holder for one member's profile. Every getter returns its field untouched. For names, that means three independent top-level values: userFirstName, userLastName and userFullName. The comment on user_first_name says so directly: the class never joins first and last names, and user_full_name is only what the server sent. The nested Member class has userFirstName and userLastName but no full-name field at all.

So a screen listing household members has nothing but two separate strings. A screen that shows the main user's name has to trust that user_full_name is filled in. From what I know of the program, the profile activities feed these getters straight into setText or Tools.capitalize. They guard other Strings with the pattern value != null && value.trim().length() > 0. Each screen that needs a name would repeat that work, and a null or blank full name ends up as an empty label.

What I want is a small, clearly derived layer on top of the raw fields. The raw getters must stay exactly as they are, because callers rely on getUserFullName, getUserFirstName and the rest returning the server values. So I will not touch any existing getter. Instead I add new ones. On the top-level class, getDisplayName and getDisplayInitials. On Member, getFullName and getInitials.

The joining rules belong in one place. Otherwise the outer class and Member would drift apart, so I put them in private static helpers on the outer class. Member is a static nested class, and Java lets it call private static methods of its enclosing class. The helpers do not need an outer instance. The helpers are hasText, joinNames and initialsOf. hasText mirrors the null-and-trim check callers already use. joinNames trims each part, skips parts without text, and puts a single space between the two parts. It returns null when neither part has text. initialsOf takes the first letter of up to two words of a name, upper-cased. It returns null when the name has no text.

I return null for a name with no text rather than some placeholder. That matches the rest of the class: every String and list getter already yields null for missing data. It also leaves any fallback wording to the screens, which may want a translated string. Inventing a placeholder in a network model would be the wrong layer.

For the top level, getDisplayName prefers user_full_name, trimmed, when it has text. The server may format the full name in a way first plus last would not reproduce, for example with a middle name, so that value should win. Only when it is null or blank does the method fall back to joining userFirstName and userLastName. I deliberately do not fall back to commonFullName. The common_* comment explains those fields come from their own keys and may describe a different person, so mixing them in could show the wrong name. Member.getFullName has no server full name to prefer, so it is simply the joined first and last name.

Two examples. Take a top-level reply with user_full_name "  " (only spaces), user_first_name "asha " and user_last_name "rao". Today getUserFullName returns the blank string, and a screen would show nothing. With the new getter, getDisplayName sees that the full name has no text and joins the trimmed parts into "asha rao". getDisplayInitials then gives "AR". The raw getUserFullName still returns the blank string, as before.

Second example: a Member with user_first_name "Ravi Kumar" and user_last_name null. getFullName gives "Ravi Kumar", since the missing last name is skipped and no trailing space is left. getInitials splits on whitespace, takes the first two words and gives "RK". A name of three words, such as "ravi kumar singh", also gives "RK", because initials stop after two letters. That is usually what fits in a round avatar.

Edge cases inside initialsOf: I split the trimmed name on runs of whitespace. For a trimmed string with text, that split yields no empty parts, so reading the first character of each part is safe. I read code points rather than chars so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point leaves scripts without case unchanged, which is fine for initials. When both name parts are null, joinNames returns null, and initialsOf(null) returns null as well, so the two new getters agree on "no name".

No fields are added, so Gson parsing, the JSON keys and the serialized field set are unchanged. One thing to keep in mind: the class relies on the default serialVersionUID, and new public methods change that computed value. These objects are probably only handed between activities as Serializable extras within one app version, where that does not matter. Whether any profile is written to disk and read back after an upgrade still has to be checked. I do not expect it, so I leave the class without an explicit UID rather than guessing at one.

Some comments become false and need mending. The file header says every getter returns the stored value with no formatting or fallback. It now has to say that the raw getters do, while the display-name and initials getters are derived. The comment on user_first_name has to say that user_full_name is still only what the server sent, but that getDisplayName joins first and last when it is blank. The Member javadoc should mention that its full name is built from the two parts, since it has no full-name key.

I considered putting the joining logic into the activities, or into a shared tools class next to Tools.capitalize. But the rules depend on which fields this model has and which ones can be trusted, for example ignoring the common_* set. The model is the natural owner. Capitalisation stays with the callers: getDisplayName keeps the server's casing, trimmed, so Tools.capitalize can still be applied on top. Initials are upper-cased because a lower-case initial in an avatar looks wrong whatever the source casing.

A test should pin down several cases. A non-blank user_full_name wins over first and last, and its surrounding spaces are trimmed. A blank or null full name falls back to the joined parts with exactly one space. A missing first or last name leaves no stray space. Both parts missing gives null for the name and the initials. Initials stop after two words and are upper-cased. A Member built from JSON with only user_last_name "rao" gives "rao" and "R". Finally, the raw getters must still return the untrimmed server strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile as parsed by Gson from a JSON reply. It covers status and message,
  * personal and contact fields, company and social fields, unit and society identifiers, privacy
- * and approval flags, and two nested arrays for other members and parking. Every getter returns
- * the stored value with no formatting or fallback, so missing keys show up as null Strings or
- * lists and false booleans. Member and MyParking are static nested holders, and all three classes
+ * and approval flags, and two nested arrays for other members and parking. Every raw getter
+ * returns the stored value with no formatting or fallback, so missing keys show up as null
+ * Strings or lists and false booleans. Only the display-name and initials getters are derived:
+ * they trim and join the name fields and return null when there is no name text at all.
+ * Member and MyParking are static nested holders, and all three classes
  * are Serializable, so the whole profile graph can be written with Java serialization.
  */
 package com.valderex.laspotech.networkResponce;
@@ -160,8 +162,9 @@
     @Expose
     private String userEmail;
     /**
-     * user_first_name, user_last_name and user_full_name are three separate keys; the class never
-     * joins first and last names, so user_full_name is only what the server sent.
+     * user_first_name, user_last_name and user_full_name are three separate keys, and
+     * getUserFullName is still only what the server sent. getDisplayName prefers that value and
+     * joins first and last names only when user_full_name is null or blank.
      */
     @SerializedName("user_first_name")
     @Expose
@@ -359,6 +362,26 @@
         return userFullName;
     }
 
+    /**
+     * A name fit for display: user_full_name trimmed when it has text, otherwise the trimmed
+     * first and last names joined by one space. The common_* fields are never used here, since
+     * they may describe someone else. Returns null when no name field has text.
+     */
+    public String getDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName.trim();
+        }
+        return joinNames(userFirstName, userLastName);
+    }
+
+    /**
+     * Upper-cased first letters of up to two words of getDisplayName, e.g. "AR" for "asha rao",
+     * or null when there is no display name.
+     */
+    public String getDisplayInitials() {
+        return initialsOf(getDisplayName());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -403,9 +426,52 @@
         return isVisitorApproval;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with a single space, skipping missing ones, and
+     * returns null when neither part has text.
+     */
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Takes the first code point of at most two whitespace-separated words, upper-cased, or
+     * returns null when the name has no text.
+     */
+    private static String initialsOf(String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String part : name.trim().split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            taken++;
+        }
+        return initials.toString();
+    }
+
     /**
      * Static and Serializable like its parent, so Gson can create it without an outer instance and
-     * it can be serialized within the member list.
+     * it can be serialized within the member list. It has no full-name key, so getFullName is
+     * always built from the trimmed first and last names.
      */
     public static class Member implements Serializable {
 
@@ -485,6 +551,21 @@
             return userLastName;
         }
 
+        /**
+         * The trimmed first and last names joined by one space, or null when neither has text.
+         */
+        public String getFullName() {
+            return joinNames(userFirstName, userLastName);
+        }
+
+        /**
+         * Upper-cased first letters of up to two words of getFullName, or null when there is no
+         * name.
+         */
+        public String getInitials() {
+            return initialsOf(getFullName());
+        }
+
         public String getUserMobile() {
             return userMobile;
         }
